The talk rating screen sends whatever the three star bars hold, even when the user never touched one of them, so an untouched bar goes to the server as a rating of zero. A user without a session is even sent to log in first and then submits the incomplete rating straight away. Before anything is sent or any login is asked for, the screen should check that content, speaker and clarity each have at least one whole star. If any are missing, it should tell the user which ones, in plain Spanish, and wait for them to complete the rating.

Today `onClick` only looks at whether the `sesionIniciada` preference exists. With a session it calls `enviarEvaluacion` at once. Without one it starts `LoginActivity`, and `onActivityResult` calls `enviarEvaluacion` when the result is `RESULT_OK`. `enviarEvaluacion` reads the three bars `rb_contenido`, `rb_conferencista` and `rb_claridad` through `calificacion` and hands them to `EvaluarConferenciaPresenter.evaluar` with the talk id, the user id and the trimmed comment. Nothing between the click and the presenter checks the values.

A `RatingBar` nobody has touched reports 0, and `calificacion` casts the float to int. So an untouched bar and a bar at half a star both reach the presenter as 0. The server cannot tell "not rated" from "rated zero". A user who presses send too early, or who misses one of the three bars, gets their opinion recorded wrongly. `evaluacionRealizada` then closes the screen, so they cannot fix it.

The login path makes it worse. A user without a session is sent to log in. Coming back with `RESULT_OK` submits immediately, and nobody looks at the bars in between. The check therefore has to come before the session check in `onClick`. Otherwise the user logs in, returns, and only then learns that something is missing. If the check sat only in `enviarEvaluacion`, the login round trip would happen for nothing.

I keep the rule simple: every aspect needs at least one whole star. I judge "rated" by the value `calificacion` returns, not by the raw float. Then the check and the number sent can never disagree. A bar at 0.5 stars truncates to 0, so it counts as missing, which is exactly the value that would otherwise reach the server. The existing comment in `calificacion` about truncation needs one more clause to say this.

I considered disabling the send button until all three bars are filled. I reject it because the user gets no hint why the button is dead. It would also need listeners on each bar and state handling on rotation. Showing a message on press is cheaper and says exactly what is missing. For the message I use `Tools.showGeneralDialog(this, mensaje)`, which `cargaFallida` already calls with the same arguments. A dialog stays until dismissed, which suits a list of one to three items better than a short toast. The comment stays optional. Nothing suggests the presenter requires it, and an empty trimmed string is what it receives today.

To name the missing aspects, I pair each bar id with a readable name in two parallel static arrays in screen order: content, speaker, clarity. The names carry their articles ("el contenido", "el conferencista", "la claridad") so the sentence reads naturally. `R.id` values are constants in an application module, so a `static final int[]` of them is fine. A helper `aspectosSinCalificar` walks the arrays and returns the names whose `calificacion` is below 1. A second helper builds the sentence: items separated by ", ", the last joined with " y ", ending in a period. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

Example one: content is 4 stars, speaker untouched, clarity 0.5, with a session stored. Today the presenter receives the talk id, the user id, 4, 0, 0 and the comment. After the change nothing is sent. The dialog reads "Falta calificar el conferencista y la claridad.", the session preference is not consulted, and `LoginActivity` is not started. Example two: content 3, speaker 5, clarity 2, with no session. Today and after the change alike, `LoginActivity` opens and a `RESULT_OK` sends 3, 5 and 2. Complete ratings keep exactly their current path.

Edge cases. With all three missing, the message is "Falta calificar el contenido, el conferencista y la claridad." With exactly one missing, it is just that name plus the period. A full five-star rating is unaffected. The screen stays open after the dialog with the bars and comment as the user left them. That matches how `cargaFallida` and `mostrarConexionNoDisponible` already behave after a failure.

`onActivityResult` does not get its own check. The user can only reach it through `onClick`, which has already validated, and LoginActivity does not touch these bars. Rating bars restore their progress through the view state that is normally saved if the activity is recreated in between, though that is probably so rather than something I verify here. `enviarEvaluacion`, the presenter call and its argument order stay as they are. So do the `View` callbacks and the `conferencia`/`ponente` extras the adapter passes in.

Some comments have to change with the behaviour. The header comment at the top says the send button "either submits at once or ... opens LoginActivity". The class Javadoc says sending needs a session. Both must now mention that the three ratings are checked first. Otherwise they describe a flow that no longer holds.

The screen has a test that goes through a helper called `calificar()` and receives the activity. It probably sets ratings before sending; that still has to be checked. If it sends with a bar left at zero, it will now stop at the dialog. That would be the intended difference, not a regression. New test cases should pin down four things. With any bar below one whole star, the presenter is never called and `LoginActivity` is not started. The dialog text names exactly the missing aspects in screen order, joined with ", " and " y ". A bar at 0.5 counts as missing. A full rating still goes through both the immediate and the login path with the same three integers as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one conference talk and lets the user rate it. onCreate decodes the talk and its speaker
  * with Gson from the "conferencia" and "ponente" string extras and fills the screen. The send
- * button either submits at once or, when no session flag is stored, opens LoginActivity for a
- * result and submits only when it returns RESULT_OK. A submission passes the talk id, the stored
+ * button first checks that content, speaker and clarity each have at least one whole star and
+ * names the missing ones in a dialog otherwise; with all three rated it either submits at once or,
+ * when no session flag is stored, opens LoginActivity for a result and submits only when it
+ * returns RESULT_OK. A submission passes the talk id, the stored
  * user id, three star ratings and the trimmed comment to EvaluarConferenciaPresenter, which
  * answers through the View callbacks below.
  */
@@ -27,10 +29,14 @@
 import com.lorlano.app.imt.model.Conferencium;
 import com.lorlano.app.imt.model.Ponente;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one talk and its speaker, received as JSON under "conferencia" and "ponente", and sends
- * the user's rating of it. As in the poll, sending needs a session: without one, LoginActivity
- * runs first and a successful result sends.
+ * the user's rating of it. Nothing is sent, and no login is asked for, until all three aspects
+ * hold at least one whole star. As in the poll, sending needs a session: without one,
+ * LoginActivity runs first and a successful result sends.
  */
 public class ConferenceActivity extends AppCompatActivity implements EvaluarConferencia.View, View.OnClickListener {
 
@@ -39,6 +45,13 @@
      * that ends without RESULT_OK, sends nothing.
      */
     private static final int RESULTADO_SESIONREQUERIDA = 1002;
+
+    /**
+     * Rating bars that must each hold at least one whole star before anything is sent, in the
+     * order they appear on screen, paired by position with the name of the aspect each one rates.
+     */
+    private static final int[] BARRAS_CALIFICACION = {R.id.rb_contenido, R.id.rb_conferencista, R.id.rb_claridad};
+    private static final String[] ASPECTOS_CALIFICACION = {"el contenido", "el conferencista", "la claridad"};
 
     private Conferencium conferencia;
     private ProgressDialog progressDialog;
@@ -64,6 +77,13 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the session, so the user is not sent to log in only to learn afterwards
+        // that a rating is missing.
+        List<String> sinCalificar = aspectosSinCalificar();
+        if (!sinCalificar.isEmpty()) {
+            Tools.showGeneralDialog(this, mensajeSinCalificar(sinCalificar));
+            return;
+        }
         // Only the presence of the sesionIniciada preference is checked, not its value.
         if (Tools.getPrefVal(this, "sesionIniciada") != null) {
             enviarEvaluacion();
@@ -87,8 +107,39 @@
     }
 
     private int calificacion(int idRatingBar) {
-        // The cast truncates the float rating: a bar showing 3.5 stars sends 3.
+        // The cast truncates the float rating: a bar showing 3.5 stars sends 3, and one showing
+        // 0.5 gives 0 and so counts as not rated.
         return (int) ((RatingBar) findViewById(idRatingBar)).getRating();
+    }
+
+    /**
+     * Names of the aspects whose bar holds less than one whole star, in screen order; empty when
+     * all three are rated.
+     */
+    private List<String> aspectosSinCalificar() {
+        List<String> sinCalificar = new ArrayList<>();
+        for (int i = 0; i < BARRAS_CALIFICACION.length; i++) {
+            // Uses the same truncated value that would be sent, so check and submission agree.
+            if (calificacion(BARRAS_CALIFICACION[i]) < 1) {
+                sinCalificar.add(ASPECTOS_CALIFICACION[i]);
+            }
+        }
+        return sinCalificar;
+    }
+
+    /**
+     * Builds "Falta calificar a, b y c." from the missing aspects; with one it reads
+     * "Falta calificar a.".
+     */
+    private String mensajeSinCalificar(List<String> sinCalificar) {
+        StringBuilder mensaje = new StringBuilder("Falta calificar ");
+        for (int i = 0; i < sinCalificar.size(); i++) {
+            if (i > 0) {
+                mensaje.append(i == sinCalificar.size() - 1 ? " y " : ", ");
+            }
+            mensaje.append(sinCalificar.get(i));
+        }
+        return mensaje.append('.').toString();
     }
 
     @Override
